The voice chat HUD can only show one speaker. When a second player starts talking, their name replaces the first one, and if both keep talking the line flips between them, so nobody can tell who is in the conversation.

Show everyone who is currently speaking, one row each, with their own volume and bar, and let each name disappear after its own three seconds of silence. A lone speaker and the "Muted" placeholder should look as they do now. Clearing the speaker should still empty the HUD at once, and asking for the current speaker or volume should still give the latest one.

The HUD's whole memory of who is talking is one name, one volume and one timestamp. setSpeakingPlayer overwrites all three, so the state can describe one person at most. That is fine for a monologue and wrong for a conversation, which is the situation where a speaker display is most useful.

Take two calls with the global voice volume at its default of 100. At t=1000 setSpeakingPlayer("Alex", 0.5f) arrives, and at t=2000 setSpeakingPlayer("Steve", 0.8f). Under the present lines the HUD reads "🎤 Alex (50%)" for a second and then "🎤 Steve (80%)". Alex vanishes after one second, although the timeout promises three. If both names keep arriving, whichever call came last before a frame wins, and the line flips between them.

The timeout has the same limitation. The tick handler compares the clock with a single lastUpdateTime, so Steve's call also refreshes the only stamp there is. Giving each speaker a separate lifetime means that the stamp has to belong to the speaker. The natural shape is a small Speaker record with name, volume and lastUpdateTime, and a list of them.

With that in place, the same two calls give two rows: Alex at 50% on the first and Steve at 80% on the second. The comparison stays strict in effect, because an entry is kept while the elapsed time is at most SPEAKING_TIMEOUT. Alex is therefore still there at t=4000 and goes on the first tick after that, while Steve lasts through t=5000. When Alex goes, Steve moves up to the first row.

I keep the list in the order in which people started speaking. Ordering by latest call is tempting because it puts the current speaker in a fixed place, but with two people talking at once the rows would swap as often as the single line flips today. So a repeated call for a known name replaces its entry where it stands, and only a new name goes to the end. Someone who falls silent long enough to be dropped and then speaks again counts as new and joins at the bottom.

lastSpeakingPlayer and speakingVolume stay alongside the list. getCurrentSpeaker and getCurrentVolume return them, and the gameplay test expects "Alex" straight after setting Alex. Deriving them from the last list entry would be wrong with a stable order, since the most recent caller may well sit in the first row. There is also a small case where the volume exists with no speaker: updateVolume with nobody set stores its value today, and the getter returns it. Keeping the field preserves that.

updateVolume takes no name, so it can only mean the latest speaker. It still clamps to the 0 to 1 range, then restamps that one entry with the clamped value and leaves the others alone. With no speaker set it touches only the field, so no nameless row can appear. setSpeakingPlayer goes on storing its volume unclamped, because changing that is a separate question from how many people are shown.

Passing null needs a decision. Today it empties the display immediately, and the voice system does call setSpeakingPlayer(null, 0f) as well as passing the local player's own name. I keep the plain meaning that nobody is speaking: null empties the whole list and "Muted" appears on the next frame. Removing only the latest entry would be a guess about whom the caller meant, and it could leave names up after a call that is supposed to clear them. The cost is that another player who is still talking disappears until their next call, which restores them.

Threading matters more once there is a collection. Voice levels probably come from an audio thread, though that still has to be checked on the calling side. Plain fields tolerate that loosely, but a mutable list being walked by the renderer while a setter adds to it could throw in the middle of a frame. I therefore make the list immutable, replace it as a whole and mark the reference volatile. The setters and the timeout pass are synchronized, because each of them reads the old list and writes a new one, and two overlapping writers could otherwise lose a speaker.

The renderer takes no lock. It reads the reference once into a local and uses that both for the rows and for the check on whether to draw "Muted". Reading the field twice could give a frame that draws a row and the placeholder on top of each other, if the list is emptied between the two reads.

For the layout, the existing shapes give the spacing. The background runs from -2 to 10 and the bar from 10 to 12, so a row takes 12 units of height without the bar and 14 with it. One more unit as a gap makes the step 13 or 15. With bars on, Steve's text sits at y 15, its background covers 13 to 25 and its bar 25 to 27, just clear of Alex's bar ending at 12. The first row has y 0, so a single speaker gets exactly today's coordinates. The rows are drawn inside the same scaled and translated matrix, so the configured position and scale apply to the group as a whole.

I considered capping the number of rows and decided against it. A cap has to hide someone, which is the fault being fixed here, and the timeout already limits the list to people heard within the last three seconds. The voice system passes only the local player's name at present, so its HUD remains a single row until other names are fed in.

The timeout pass leaves everything untouched when nobody has expired. When someone has, it resets the latest name and volume only if that latest speaker is among those gone. Normally the latest speaker also has the newest stamp, so this coincides with the list becoming empty, but checking by name says what is meant and does not depend on the clock never stepping back. With no speaker set the list is already empty, so a volume stored by updateVolume alone survives the tick as it does now.

A test can pin the public part without a running client: set Alex at 0.5, then Steve at 0.8, and expect Steve and 0.8 from the getters; call updateVolume(2f) and expect 1; pass null with 0 and expect null and 0. The rows need a look in game with two names set, with the bar on and off, watching that the first name leaves on its own schedule and that the second moves up. The comments describing a single speaker become untrue and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks the latest speaker name and volume, which outside code sets through setSpeakingPlayer or
- * updateVolume, and draws them as a HUD line with an optional volume bar. Both setters stamp
- * lastUpdateTime. An end-of-tick handler clears the speaker once more than SPEAKING_TIMEOUT ms
- * pass with no call, so callers must keep calling to keep a name shown. register installs the tick
+ * Tracks everyone who is speaking and their volumes, which outside code sets through
+ * setSpeakingPlayer or updateVolume, and draws one HUD row per speaker with an optional volume bar.
+ * Both setters stamp the speaker they concern. An end-of-tick handler drops each speaker once more
+ * than SPEAKING_TIMEOUT ms pass since their stamp, so callers must keep calling to keep a name
+ * shown. register installs the tick
  * and HUD handlers, and the HUD reads its position, scale, color and toggles from ModConfig.states
  * on every frame.
  */
@@ -18,33 +19,32 @@
 
 /**
  * Voice Chat Feature
- * Shows which player is currently speaking and their volume level
+ * Shows which players are currently speaking and their volume levels
  */
 @Environment(EnvType.CLIENT)
 object VoiceChatFeature {
     
+    private data class Speaker(val name: String, val volume: Float, val lastUpdateTime: Long)
+
     /**
-     * Null means nobody is shown, and the HUD then draws the grey "Muted" placeholder.
+     * Everyone shown, in the order they started speaking. When empty, the HUD draws the grey
+     * "Muted" placeholder. The list is always replaced and never changed in place, so a frame can
+     * draw from it while a setter runs on another thread.
+     */
+    @Volatile
+    private var speakers: List<Speaker> = emptyList()
+
+    /**
+     * The speaker named last, whom updateVolume applies to. Null when nobody is speaking.
      */
     private var lastSpeakingPlayer: String? = null
     private var speakingVolume: Float = 0f
-    /**
-     * Starts at 0, so a name set before any tick still survives only if set through a setter that
-     * stamps this.
-     */
-    private var lastUpdateTime: Long = 0
     private const val SPEAKING_TIMEOUT = 3000L // 3 seconds before clearing
 
     fun register() {
-        // Clear speaking status after timeout
+        // Drop each speaker after their own timeout
         ClientTickEvents.END_CLIENT_TICK.register { _ ->
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict: a call at t=1000 keeps the name through t=4000, and the
-            // first tick after that clears it.
-            if (currentTime - lastUpdateTime > SPEAKING_TIMEOUT && lastSpeakingPlayer != null) {
-                lastSpeakingPlayer = null
-                speakingVolume = 0f
-            }
+            dropSilentSpeakers(System.currentTimeMillis())
         }
 
         // Render HUD
@@ -65,23 +65,29 @@
     }
 
     /**
-     * Set the currently speaking player
+     * Set a currently speaking player, next to any others who are still speaking
      */
+    @Synchronized
     fun setSpeakingPlayer(playerName: String?, volume: Float) {
-        // Unlike updateVolume, this stores the volume unclamped, and passing null clears the
-        // speaker at once.
+        // Unlike updateVolume, this stores the volume unclamped, and passing null clears all
+        // speakers at once.
         lastSpeakingPlayer = playerName
         speakingVolume = volume
-        lastUpdateTime = System.currentTimeMillis()
+        if (playerName == null) {
+            speakers = emptyList()
+        } else {
+            stampSpeaker(playerName, volume)
+        }
     }
 
     /**
-     * Update the volume level of currently speaking player
+     * Update the volume level of the latest speaking player
      */
+    @Synchronized
     fun updateVolume(volume: Float) {
         // This changes only the volume, so with no speaker set the value is not shown.
         speakingVolume = volume.coerceIn(0f, 1f)
-        lastUpdateTime = System.currentTimeMillis()
+        lastSpeakingPlayer?.let { stampSpeaker(it, speakingVolume) }
     }
 
     /**
@@ -93,6 +99,29 @@
      * Get the current volume level
      */
     fun getCurrentVolume(): Float = speakingVolume
+
+    private fun stampSpeaker(name: String, volume: Float) {
+        val stamped = Speaker(name, volume, System.currentTimeMillis())
+        // A known speaker keeps their place, so rows do not swap while several people talk.
+        speakers = if (speakers.any { it.name == name }) {
+            speakers.map { if (it.name == name) stamped else it }
+        } else {
+            speakers + stamped
+        }
+    }
+
+    @Synchronized
+    private fun dropSilentSpeakers(currentTime: Long) {
+        // A call at t=1000 keeps the name through t=4000, and the first tick after that drops it.
+        val remaining = speakers.filter { currentTime - it.lastUpdateTime <= SPEAKING_TIMEOUT }
+        if (remaining.size == speakers.size) return
+
+        speakers = remaining
+        if (remaining.none { it.name == lastSpeakingPlayer }) {
+            lastSpeakingPlayer = null
+            speakingVolume = 0f
+        }
+    }
 
     private fun renderVoiceChatHUD(g: class_332, client: class_310, key: String) {
         val states = ModConfig.states
@@ -119,30 +148,38 @@
         g.method_51448().translate(configX.toFloat(), configY.toFloat())
         g.method_51448().scale(scale, scale)
 
-        // Render speaking indicator
-        if (lastSpeakingPlayer != null) {
-            // For example, speakingVolume 0.8 with a global value of 0.5 gives 0.4, shown as
+        // Read once, so the rows and the placeholder below agree within a frame.
+        val shown = speakers
+        // A background is 12 high and a bar adds 2, which leaves 1 free before the next row.
+        val rowHeight = if (showIndicator) 15 else 13
+
+        // Render speaking indicator, one row per speaker
+        for ((row, speaker) in shown.withIndex()) {
+            val y = row * rowHeight
+            // For example, a speaker volume of 0.8 with a global value of 0.5 gives 0.4, shown as
             // "(40%)".
-            val actualVolume = speakingVolume * globalVolume
+            val actualVolume = speaker.volume * globalVolume
             val displayText = if (showVolume) {
-                "🎤 $lastSpeakingPlayer (${(actualVolume * 100).toInt()}%)"
+                "🎤 ${speaker.name} (${(actualVolume * 100).toInt()}%)"
             } else {
-                "🎤 $lastSpeakingPlayer"
+                "🎤 ${speaker.name}"
             }
 
             // Background
-            g.method_25294(-2, -2, client.field_1772.method_1727(displayText) + 2, 10, 0x99000000.toInt())
+            g.method_25294(-2, y - 2, client.field_1772.method_1727(displayText) + 2, y + 10, 0x99000000.toInt())
 
             // Text
-            g.method_25303(client.field_1772, displayText, 0, 0, color)
+            g.method_25303(client.field_1772, displayText, 0, y, color)
 
             // Volume bar (optional)
             if (showIndicator) {
                 // For example, text 96 wide at volume 0.4 gives (96 + 4) * 0.4 = 40.
                 val barWidth = ((client.field_1772.method_1727(displayText) + 4) * actualVolume).toInt()
-                g.method_25294(-2, 10, barWidth, 12, 0xFF8A2BE2.toInt())
+                g.method_25294(-2, y + 10, barWidth, y + 12, 0xFF8A2BE2.toInt())
             }
-        } else {
+        }
+
+        if (shown.isEmpty()) {
             // No one speaking
             g.method_25294(-2, -2, 50, 10, 0x99000000.toInt())
             g.method_25303(client.field_1772, "🎤 Muted", 0, 0, 0xFF888888.toInt())
